The level picker on the multimedia and workbook screen can already be limited to part of the course, but neither launcher lets a caller ask for that, so screens opened through them always offer levels 1 to 20. A caller also cannot open the screen already filtered to one level.

Let callers optionally give the span of levels the picker offers and a level to open at, in both modes. Refuse an empty span, or an opening level outside it. Plain launches must behave as they do now, and recreating the screen must not undo a level picked later.

The screen already has half of this feature. `levelsList` reads `start_level` and `end_level` from the intent and falls back to 1 and 20. `openActivity`, which both launchers go through, puts only the `TYPE` extra on the intent. Nothing started through `openMultimediaActivity` or `openWorkbookActivity` can therefore reach the other half, and the picker always gets the default twenty levels.

A caller could build the intent by hand, but `TYPE` is a private key and the level keys are bare strings inside the lazy block. Such a caller would have to copy literals that this class treats as its own business. The launchers exist so that nobody has to do that, so they are the right place to accept the levels.

The opening level is the other gap. `onCreate` ends with an unconditional `loadData()`, and the only way a level reaches `filter` is through the picker's result. A caller that already knows which level the user is working on has to leave the user to open the picker and choose it again.

For the span I want a single `IntRange` parameter rather than two integers. A pair of integers can be swapped silently at the call site, while `5..8` reads as what it is and carries both bounds. It also matches how the list is built, as a contiguous loop from start to end. A stepped progression is not an `IntRange`, so the compiler rejects a request that two extras could not represent.

The opening level is a nullable `Int` that defaults to null, and its extra is written only when a level is given. I prefer absence to a sentinel such as 0, because I don't know what 0 means to `setFilter`, and a launch without a level should not have to invent one. On the receiving side `hasExtra` separates the two cases, so the fallback value that `getIntExtra` requires is never actually used.

Existing calls pass only a context: `MyActivityActivity` opens both modes that way. Default arguments keep those calls compiling. This package looks like a library, so I also want the one-argument methods to remain for Java callers and for code that is already compiled, and `@JvmOverloads` generates them. The default range becomes one constant, `DEFAULT_LEVELS`, shared by the launchers and by the fallback in `levelsList`, so the two cannot drift apart.

Take a plain `openMultimediaActivity(this)`. At present the intent carries the mode only, and `levelsList` evaluates to 1 through 20. With the new code the intent also carries 1 and 20 explicitly, the list is the same twenty numbers, there is no opening level, and `onCreate` still ends in `loadData()`. An intent built with nothing but the `type` extra, as one of the screen tests does, reaches the same result through the fallbacks.

Now take a caller who wants levels 5 to 8, opened at 6. Today that cannot be expressed: the launcher takes only a context, the picker gets twenty levels, and the first load is unfiltered. With `openWorkbookActivity(this, 5..8, 6)` the extras are 5, 8 and 6, `levelsList` holds 5, 6, 7 and 8, and the first call is `filter(6)`. If that call fails, the snackbar's action repeats the same call, so the requested level survives a retry.

Bad input should fail where it is produced. `8..5` is an empty range, and passing it through would give a picker with nothing in it, far from the mistake. `openActivity` therefore uses `require` to reject an empty range, and likewise an opening level such as 12 with `5..8`, which the user could not choose again from the picker. Both throw `IllegalArgumentException` before any activity starts. A hand-made intent with reversed bounds still gives an empty list as it does now, because that path never passes through the launchers.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, and the opening level is still in it. If it were applied every time, a user who opened at 6 and then picked 8 would be sent back to 6 by turning the device. I apply it only when `savedInstanceState` is null, and a recreated screen calls `loadData()` exactly as it does today. The retained ViewModel should still hold the latest choice at that point.

That leaves one limit. If the system kills the process and restores the screen later, `savedInstanceState` is not null but the ViewModel is new, so the opening level is not applied and the screen loads as a plain launch would. A level chosen in the picker is already exposed to the same loss, since nothing in this `onCreate` restores one. Remembering the filter across process death would be worth doing for both cases together, so I leave it out here.

Using `filter` as the first call, in place of `loadData()`, rests on `setFilter` fetching data by itself. It probably does, since it takes an error callback in the same style, and a user can already pick a level after a failed first load. It still has to be checked in the ViewModel. One small difference follows: `loadData()` shows the loading overlay at once, while an opening level relies on the `loader` LiveData to show it. I don't force the overlay, because I haven't confirmed that `setFilter` always clears it.

The span limits the picker only. An unfiltered first load still shows whatever levels the ViewModel returns, and the documentation on the launchers and at the top of the class has to say so, or a caller might pass `5..8` and expect a shorter list. The ViewModel's own initial `selectedLevel` is also sent to the picker. If it can be a real level outside the requested span, the picker will receive a selection that is not among its choices, which should be checked there too.

Tests should pin the plain launch first: the started intent has bounds 1 and 20 and no opening level, and the picker receives twenty levels. Then `5..8` with 6, in both modes, should give the picker four levels and make 6 the filtered level. `8..5`, and 12 with `5..8`, should throw and start nothing. The last case worth having is recreation: open at 6, pick 8, recreate the activity, and check that 8 is still the selected level. That one fails if the `savedInstanceState` condition is ever dropped.

@@ -5,6 +5,8 @@
  * loading overlay and the adapter, then starts the first load. The filter button opens a level
  * picker for a result, and the chosen level comes back through onActivityResult into filter. Each
  * ViewModel call takes an error lambda that shows a snackbar whose action repeats the same call.
+ * The launchers can also name the levels that the picker offers and a level to open at. The range
+ * limits the picker only: an unfiltered load shows every level that the ViewModel returns.
  */
 package com.veldazo.ls.lib.features.myActivity.view
 
@@ -36,21 +38,71 @@
          */
         private const val FILTER = 1
 
-        fun openMultimediaActivity(context: Context) {
-            openActivity(context, MULTIMEDIA_TYPE)
-        }
-
-        fun openWorkbookActivity(context: Context) {
-            openActivity(context, WORKBOOK_TYPE)
+        /**
+         * Extras with the first and the last level that the picker offers, both included.
+         */
+        private const val START_LEVEL = "start_level"
+        private const val END_LEVEL = "end_level"
+
+        /**
+         * Extra with the level that the screen opens at. It is absent when the caller names none,
+         * and the first load is then unfiltered.
+         */
+        private const val INITIAL_LEVEL = "initial_level"
+
+        /**
+         * Levels that the picker offers when the caller or the intent names no range.
+         */
+        private val DEFAULT_LEVELS = 1..20
+
+        /**
+         * Opens the multimedia mode. The picker offers only [levels], which must not be empty.
+         * When [initialLevel] is given, it must be one of them, and the screen opens filtered to
+         * it.
+         */
+        @JvmOverloads
+        fun openMultimediaActivity(
+            context: Context,
+            levels: IntRange = DEFAULT_LEVELS,
+            initialLevel: Int? = null
+        ) {
+            openActivity(context, MULTIMEDIA_TYPE, levels, initialLevel)
+        }
+
+        /**
+         * Opens the workbook mode; [levels] and [initialLevel] work as in openMultimediaActivity.
+         */
+        @JvmOverloads
+        fun openWorkbookActivity(
+            context: Context,
+            levels: IntRange = DEFAULT_LEVELS,
+            initialLevel: Int? = null
+        ) {
+            openActivity(context, WORKBOOK_TYPE, levels, initialLevel)
         }
 
         /**
          * The mode travels under the private TYPE key; onCreate falls back to MULTIMEDIA_TYPE when
-         * the extra is absent.
-         */
-        private fun openActivity(context: Context, type: String) {
+         * the extra is absent. Levels that the picker could not offer are refused here, before
+         * the screen starts.
+         */
+        private fun openActivity(
+            context: Context,
+            type: String,
+            levels: IntRange,
+            initialLevel: Int?
+        ) {
+            require(!levels.isEmpty()) { "The level range $levels is empty" }
+            require(initialLevel == null || initialLevel in levels) {
+                "The initial level $initialLevel is not in $levels"
+            }
             val intent = Intent(context, MultimediaDSWActivity::class.java)
             intent.putExtra(TYPE, type)
+            intent.putExtra(START_LEVEL, levels.first)
+            intent.putExtra(END_LEVEL, levels.last)
+            if (initialLevel != null) {
+                intent.putExtra(INITIAL_LEVEL, initialLevel)
+            }
             context.startActivity(intent)
         }
     }
@@ -63,13 +115,13 @@
     // then notifies the adapter rather than building a new one.
     private val dataArray = ArrayList<MultimediaDSWViewModel.Level>()
     var adapter: UnitAssessmentAdapter? = null
-    // Built once, on first use, from the start_level and end_level extras, which default to 1 and
-    // 20, so the default list holds 20 levels; if start is greater than end the range is empty and
-    // so is the list.
+    // Built once, on first use, from the START_LEVEL and END_LEVEL extras, which default to the
+    // bounds of DEFAULT_LEVELS, so the default list holds 20 levels; if start is greater than end,
+    // which the launchers refuse, the range is empty and so is the list.
     private val levelsList: ArrayList<Int> by lazy {
         val list = ArrayList<Int>()
-        val start = intent.getIntExtra("start_level", 1)
-        val end = intent.getIntExtra("end_level", 20)
+        val start = intent.getIntExtra(START_LEVEL, DEFAULT_LEVELS.first)
+        val end = intent.getIntExtra(END_LEVEL, DEFAULT_LEVELS.last)
         for (i in start..end) {
             list.add(i)
         }
@@ -118,7 +170,15 @@
             startActivityForResult(intent, FILTER)
         }
 
-        loadData()
+        // The initial level applies to the first launch only. A recreated screen still has it in
+        // its intent, but the user may have picked another level since then.
+        val initialLevel = intent?.takeIf { it.hasExtra(INITIAL_LEVEL) }
+            ?.getIntExtra(INITIAL_LEVEL, DEFAULT_LEVELS.first)
+        if (savedInstanceState == null && initialLevel != null) {
+            filter(initialLevel)
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData() {
